The weekly period has three helpers: the current Monday, the previous Monday, and the moment next week starts. Monthly periods only have the first day of the current month. So there is no way to get last month's key, which uses the same "yyyyMMdd" format, or the instant the next month begins in game time. Monthly rankings and rewards therefore cannot look back one period or show when the month resets the way weekly challenges do. Add those two monthly values with the same formats and zone rules as the weekly ones, without changing any existing result.

The class builds the date keys and timestamps the game uses to split time into periods. For weeks there are three: `fechaSemanal` gives the Monday of the current week as "yyyyMMdd", `fechaSemanalAnterior` gives the Monday before that in the same format, and `fechaSemanalSiguiente` gives midnight of next Monday as "yyyy-MM-dd'T'HH:mm:ssZ". For months there is only `fechaMensual`. It takes a `Calendar` in the device's default zone, sets `DAY_OF_MONTH` to 1 and formats it as "yyyyMMdd". That asymmetry is the gap.

The rest of the program already uses these keys to name documents. The monthly classification document is the user id plus "-M-" plus `fechaMensual()`. The weekly challenge code queries with `fechaSemanalAnterior()` and "-W-" to claim last week's challenge, and it uses `fechaSemanalSiguiente()` as an update time. A monthly feature that wants to read last month's standings or show when the month rolls over has nothing to call. Each caller would have to repeat the calendar arithmetic and pick a zone on its own. That duplication is how keys drift out of step.

The wanted outcome is two public functions. `fechaMensualAnterior` returns the previous month's first day as "yyyyMMdd" in the device's default zone. That matches `fechaMensual` and `fechaSemanalAnterior`, so its key lines up with the one `fechaMensual` produced a month earlier. `fechaMensualSiguiente` returns midnight of the first day of next month, computed in Europe/Madrid like `fechaSemanalSiguiente` and written in the same timestamp format. Keeping each new function in the zone of its weekly counterpart matters more than making all four agree. The keys must match what is already stored, and the reset instant must match what the weekly reset already treats as game time.

For the month arithmetic I want one small private helper. It takes a calendar and a month offset, sets `DAY_OF_MONTH` to 1 and then adds the offset with `Calendar.MONTH`. Setting day 1 first means the result is always the first of the target month, whatever the length of the months involved. `fechaMensual` moves onto the same helper with an offset of 0 and keeps its own formatter. Adding zero months leaves the calendar on day 1 of the current month, which is exactly what the present two lines produce. The previous month uses -1 and the next month uses 1.

The other thing both "next" functions share is the tail: reset the clock to 00:00:00 and format as "yyyy-MM-dd'T'HH:mm:ssZ". Today that sits inline at the end of `fechaSemanalSiguiente`. A `SimpleDateFormat` is built near the top, the function calls `calendar.set` for `HOUR_OF_DAY`, `MINUTE` and `SECOND`, then returns `format.format(calendar.getTime())`. I move that into a second private helper so the monthly timestamp is guaranteed the same shape. The helper builds its formatter without a zone, as the present line does. The formatted text therefore stays in the device's zone with its own offset, exactly as the weekly value is written today. Only the instant is Madrid midnight. `MILLISECOND` is not reset now and I leave it that way, since the format does not print it.

The Madrid zone literal moves into a private constant, so the weekly and monthly resets name the same zone in one place. `fechaSemanalSiguiente` keeps calling `setTimeZone` on a calendar from `Calendar.getInstance()` and reading `DAY_OF_WEEK` before any `set`, so its behaviour does not change. For the new monthly function I create the calendar directly with `Calendar.getInstance` and the zone. My helper's first action is a `set`, and I believe that changing a calendar's zone and then calling `set` before any `get` can leave the calendar working from fields computed in the old zone. Creating it in the right zone from the start avoids that question entirely. `diferenciaDias` also names Europe/Madrid, but it has nothing to do with period boundaries, so I leave it alone.

I considered giving `fechaMensual` an int parameter for the offset and exposing that. The weekly side shows the style the callers expect, though: separate no-argument functions named for current, previous and next. `fechaMensual()` is called with no argument in several places and in a test, so it stays as it is. The offset stays private inside the helper.

Here is an example for the previous month, with the device on 15 January 2024. `fechaMensual()` gives "20240101", both today and afterwards. `fechaMensualAnterior()` sets the calendar to 1 January, subtracts one month and gives "20231201". The year boundary is handled by `Calendar.add`. With the device on 31 March 2024, the day is set to 1 before the month is subtracted, so the result is "20240201".

Here is an example for the next month, with a device in Madrid at 14:30 on 15 March 2024. `fechaMensualSiguiente()` moves to 1 March, adds a month to 1 April, zeroes the clock and gives "2024-04-01T00:00:00+0200". The offset is +0200 because summer time has started by then, although the current day is still in winter time. With a device set to UTC at the same instant, the same instant prints as "2024-03-31T22:00:00+0000". That is the same thing the weekly function does today when the device zone differs from Madrid.

`fechaSemanalSiguiente` must give identical output before and after. Its Monday arithmetic and the add of 7 days are untouched. The only difference is that the clock reset and the formatting now happen inside the shared helper, with the same three `set` calls and the same pattern. For a Thursday, 14 March 2024, at 10:00 in Madrid, it gives next Monday at midnight, "2024-03-18T00:00:00+0100", both now and afterwards.

There are edge cases to consider. A December date makes the next month's year roll over: 20 December 2024 in Madrid gives "2025-01-01T00:00:00+0100". The last day of a month just before midnight in Madrid can still be an earlier day in a zone to the west. That is why the monthly reset instant is computed in Madrid rather than in the default zone, as with the weekly one. The previous-month key is computed in the default zone on purpose. If it were computed in Madrid, it could disagree with the key `fechaMensual` wrote earlier on the same device around midnight on the first of a month.

No caller has to change, and no stored key format changes. The "-M-" documents keep the same date portion because `fechaMensual` returns the same string. The new functions are additions that monthly screens can adopt when they need them.

Tests should pin down four things. `fechaMensualAnterior` should equal the first day of the previous month in the default zone, formatted "yyyyMMdd", the way the existing classification test checks `fechaMensual` against the first of the current month. That includes a January case crossing into December if the clock can be fixed. `fechaMensualSiguiente` should parse back with the same pattern to an instant that is midnight of day 1 in Europe/Madrid, strictly after now and less than about a month and a day away. `fechaMensual` should keep matching its current expectation. `fechaSemanalSiguiente` should still parse to a Monday at midnight in Madrid, which confirms the shared formatting helper did not change it.

@@ -13,16 +13,16 @@
 
 public class formatoFechas {
 
+    /** Time zone in which the weekly and monthly resets of the game happen. */
+    private static final TimeZone ZONA_JUEGO = TimeZone.getTimeZone("Europe/Madrid");
+
     /**
      * Returns the first day of the current month in the device's default time zone as "yyyyMMdd",
      * e.g. any day in March 2024 gives "20240301".
      */
     public static String fechaMensual() {
-        Calendar fecha = Calendar.getInstance();
-        fecha.set(Calendar.DAY_OF_MONTH, 1);
-
-        DateFormat formatF = new SimpleDateFormat("yyyyMMdd");
-        return formatF.format(fecha.getTime());
+        DateFormat formatF = new SimpleDateFormat("yyyyMMdd");
+        return formatF.format(inicioMes(Calendar.getInstance(), 0).getTime());
     }
 
     /**
@@ -50,8 +50,7 @@
         Calendar calendar = Calendar.getInstance();
         // The weekday is read from the calendar, in Madrid time like the fields it steps back;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        calendar.setTimeZone(ZONA_JUEGO);
         int diaSemana = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (diaSemana != 0) {
             calendar.add(Calendar.DATE, -(diaSemana - 1)); // Numero de días a añadir, o restar en caso de días<0
@@ -62,10 +61,7 @@
         // One week after this Monday is next Monday; the clock is then reset to 00:00:00 so the
         // result marks the start of that day.
         calendar.add(Calendar.DATE, 7); // Numero de días a añadir, o restar en caso de días<0
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return format.format(calendar.getTime());
+        return formatearInicioDia(calendar);
     }
 
     public static String fechaSemanalAnterior() {
@@ -80,6 +76,50 @@
         // One week before this Monday gives the Monday of the previous week.
         calendar.add(Calendar.DATE, -7); // Numero de días a añadir, o restar en caso de días<0
         return formatF.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the first day of the previous month in the device's default time zone as
+     * "yyyyMMdd", the same key format as fechaMensual; e.g. any day in January 2024 gives
+     * "20231201".
+     */
+    public static String fechaMensualAnterior() {
+        DateFormat formatF = new SimpleDateFormat("yyyyMMdd");
+        return formatF.format(inicioMes(Calendar.getInstance(), -1).getTime());
+    }
+
+    /**
+     * Returns midnight of the first day of next month, in Madrid time like fechaSemanalSiguiente,
+     * as an ISO-like timestamp with offset; e.g. any day in December 2024 gives the instant
+     * 2025-01-01T00:00:00+0100.
+     */
+    public static String fechaMensualSiguiente() {
+        // The calendar is created in the game zone so that every field it sets is read in Madrid.
+        Calendar calendar = Calendar.getInstance(ZONA_JUEGO);
+        return formatearInicioDia(inicioMes(calendar, 1));
+    }
+
+    /**
+     * Moves the calendar to day 1 of the month lying the given number of months away from its
+     * current month: 0 keeps the month, -1 goes to the previous one and 1 to the next one.
+     * Day 1 is set first so the result is always the first of the month, whatever its length.
+     */
+    private static Calendar inicioMes(Calendar calendar, int meses) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, meses);
+        return calendar;
+    }
+
+    /**
+     * Resets the clock of the calendar to 00:00:00 and formats it as "yyyy-MM-dd'T'HH:mm:ssZ",
+     * the format shared by the weekly and monthly reset timestamps.
+     */
+    private static String formatearInicioDia(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return format.format(calendar.getTime());
     }
 
     /**
